Right now the meeting form forgets almost everything when the screen is rebuilt, for example after a rotation or when the system recreates the activity while a picker is open. The topic, the chosen form, the hosts or address, the people and labels picked as participants, and the text shown in those rows go back to their defaults. The user then has to go through every picker again, or may sponsor a meeting with the wrong host. The screen should come back showing the same choices, and those same choices should be what the sponsor button sends.

The form is built from two kinds of state. The first kind is what the user sees in the rows: the topic, the form, the host or address label, the host names and the participant row. These are plain TextViews that get filled from picker results in onActivityResult. The second kind is what the sponsor click and the network calls actually read. That means meetHostId, meetPlace, headerList, participantList, labelList and the personnel and label strings that make up the participant row. onCreate only does setup. It reads the room number, creates empty lists and calls intView, and intView resets meetHostId to the current user and shows that user's name as host. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState override exists.

So when the activity is recreated, every picked value is gone. Say the user types a topic and picks hosts U2 and U3. At that point meetHostId is "U2,U3" and the host row shows both names. After a rotation the topic row is empty, headerList is an empty list and meetHostId is the current user's ID again. The first tap on sponsor then fails the topic check with "请输入会议主题！". If the user re-enters only the topic, the group is created and the meeting posted with the current user as the only host. The user never chose that. The two EditTexts for preparation and password have IDs, so they probably keep their text through the framework's own view state. That makes the loss of everything else more surprising.

I want to keep the state inside the activity's saved bundle. An alternative would be to mark the TextViews to freeze their text in the layout. But that only helps the display. The lists and IDs behind it would still reset, and the form would show one thing while sending another. Saving the text and the data together keeps the two in step. It also avoids touching the layout or any stored setting. GroupType_new needs nothing, because intView already reads it back from Cache every time.

I plan to override onSaveInstanceState and write out a few things. These are the text of the topic, form, host label and host rows, then meetHostId and meetPlace, then the three lists as Serializables, and finally the personnel and label strings. The lists are already passed as Serializable intent extras elsewhere in this class, so they can go into a Bundle the same way. labelList gets the same Serializable cast the label picker intent uses. In onCreate, after intView has set its defaults, a restore helper puts the saved values back when savedInstanceState is not null. Restoring after intView matters because intView overwrites meetHostId and the host row. A fresh start with a null bundle behaves exactly as today.

Each list is assigned only when the bundle holds a non-null value, so the empty lists from onCreate stay if nothing was saved. That keeps the later null checks in the sponsor click unchanged in meaning. The participant row is set only when personnel plus label is non-empty. This way a screen rebuilt before any participant pick does not overwrite whatever the layout shows there. The host label needs to come back too, because onClick compares it with "会议地址" to decide whether tapping the row opens the address picker or the host search. Restoring just the host names and not the label would send an offline meeting's user to the wrong picker.

Picker results that arrive after a recreation go to the new instance's onActivityResult, which runs after onCreate. So a pick made while the activity was away applies on top of the restored state, the same way it does today on top of the defaults. One thing I leave alone: a sponsor request still running when the screen is rebuilt reports back to the old instance, and the new button starts enabled. That belongs to a different change.

The class comment says the activity holds its form state across picker round trips. I extend it to say the state also survives the screen being rebuilt, so it stays true. The new bundle keys are private constants. No caller needs them, and both places that start this screen keep working unchanged.

A test should fill in a topic, hosts U2 and U3, and a participant. Then it should recreate the activity and check that the topic row, the host names and the participant text come back. It should also check that the sponsor path builds its member IDs from the restored lists: with me as U1, arr should be [U1, U2, U3] and not just [U1]. A second case should switch to the offline form, pick an address, recreate, and confirm that tapping the host row still opens the address picker and that meetPlace is still set.

@@ -56,12 +56,24 @@
 import java.util.Map;
 
 /**
- * Holds the form state across the picker round trips; the sponsor click reads all of it at once
- * and passes it to the two chained network calls.
+ * Holds the form state across the picker round trips and across the screen being rebuilt; the
+ * sponsor click reads all of it at once and passes it to the two chained network calls.
  */
 public class MettingRoomNoticeActivity extends MyMettingFragmentActivity implements OnClickListener {
     
     private static final String TAG = MettingRoomNoticeActivity.class.getSimpleName();
+    // Keys for keeping the entered form when the screen is rebuilt.
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_HOST_LABEL = "state_host_label";
+    private static final String STATE_HOST_TEXT = "state_host_text";
+    private static final String STATE_HOST_ID = "state_host_id";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_HEADERS = "state_headers";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PERSONNEL = "state_personnel";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
     
     private LinearLayout layout_conference_theme;
     private TextView conference_theme;
@@ -140,6 +152,9 @@
         participantList = new ArrayList<PersonDetail>();
         labelList = new ArrayList<Map<String, List<label>>>();
         intView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     
     /**
@@ -580,6 +595,55 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews, which lose their text when the screen is rebuilt, so they
+        // are saved together with the picks behind them.
+        outState.putString(STATE_THEME, conference_theme.getText().toString());
+        outState.putString(STATE_FORM, conference_form.getText().toString());
+        outState.putString(STATE_HOST_LABEL, hostPeople.getText().toString());
+        outState.putString(STATE_HOST_TEXT, dominant_person.getText().toString());
+        outState.putString(STATE_HOST_ID, meetHostId);
+        outState.putString(STATE_PLACE, meetPlace);
+        outState.putSerializable(STATE_HEADERS, headerList);
+        outState.putSerializable(STATE_PARTICIPANTS, participantList);
+        outState.putSerializable(STATE_LABELS, (Serializable) labelList);
+        outState.putString(STATE_PERSONNEL, personnel);
+        outState.putString(STATE_LABEL_TEXT, label);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the defaults set by intView. The host
+     * label is restored too, since onClick uses it to choose between the address and host pickers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        conference_theme.setText(state.getString(STATE_THEME));
+        conference_form.setText(state.getString(STATE_FORM));
+        hostPeople.setText(state.getString(STATE_HOST_LABEL));
+        dominant_person.setText(state.getString(STATE_HOST_TEXT));
+        meetHostId = state.getString(STATE_HOST_ID);
+        meetPlace = state.getString(STATE_PLACE, "");
+        Serializable headers = state.getSerializable(STATE_HEADERS);
+        if (headers != null) {
+            headerList = (ArrayList<PersonDetail>) headers;
+        }
+        Serializable participants = state.getSerializable(STATE_PARTICIPANTS);
+        if (participants != null) {
+            participantList = (ArrayList<PersonDetail>) participants;
+        }
+        Serializable labels = state.getSerializable(STATE_LABELS);
+        if (labels != null) {
+            labelList = (List<Map<String, List<label>>>) labels;
+        }
+        personnel = state.getString(STATE_PERSONNEL, "");
+        label = state.getString(STATE_LABEL_TEXT, "");
+        if (!VerifyTools.isEmpty(personnel + label)) {
+            participant.setText(personnel + label);
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         // Sets the title and a back button that only finishes the activity, discarding anything
         // entered.
